A quick swipe across the gesture grid can miss dots the finger plainly went over. Touch events for a fast move arrive spaced out and batched, and the grid only looks at the latest point of each event. If no sampled point lands inside a dot's circle, that dot is skipped. A straight flick along the top row can register as "02" instead of "012", so users fail to enter patterns they drew correctly. Every dot the finger's path actually passes through should count, in the order it is reached. Deliberately curving around a dot must still skip it, so that existing saved patterns keep working.

Today the touch handling decides membership purely point by point. ACTION_DOWN clears the list and falls through into ACTION_MOVE. That branch stores event.getX() and event.getY() in fingerX and fingerY and asks dotAt whether that single point lies within 0.4 of a cell of some centre. If so, and the dot is not already chosen, it is appended. The comment there even spells out the consequence: only dots whose hit circle receives a touch point are added, so sliding from 0 to 2 without a point near 1 gives "02".

That would be fine if touch points were dense, but they are not. Android delivers a move as one MotionEvent that may carry several historical samples batched since the previous frame. The current code reads only the newest of them. Even the samples themselves can be far apart on a fast flick. So the gap between two points the view looks at can easily be wider than the 0.8-cell diameter of a hit circle. A finger that physically slid straight through dot 1 then produces no evidence of it.

Take a 300 by 300 view, so the cell is 100, the reach is 40 and the top row centres sit at (50,50), (150,50) and (250,50). Suppose a DOWN arrives at (50,50) and a single MOVE at (250,50) with no history. Today DOWN picks 0 and MOVE picks 2, and the listener receives "02", although the straight line between them runs through the middle of dot 1. The user drew "012" and is told the pattern is wrong.

The idea I want is to treat the finger as a path rather than a cloud of points. Each new sample is joined to the previous one by a straight segment. Every not-yet-chosen dot whose hit circle that segment enters is added, ordered by how far along the segment it is entered. The historical samples of a MOVE are fed through first, in order, then the event's own coordinates. That recovers both the batched points and the straight stretches between them.

The code itself suggests an alternative I am rejecting. Many lock screens auto-insert a dot that lies midway between two chosen dots. Here that would change what existing patterns mean. The settings and close screens probably compare the reported digit string with one saved earlier, and a saved "02" could then never be entered again, because every 0-to-2 stroke would become "012". The path approach keeps "02" reachable by a stroke that truly bends around dot 1's circle. It only stops reporting "02" for a stroke that went straight through. That matches the class's own description that the finger joins the dots it passes.

The segment test is the usual line-circle intersection. For a segment from (x0,y0) with direction (dx,dy), and f the offset of the start from a centre, I solve |f + t·d|² = reach². With a = d·d, b = 2 f·d and c = f·f − reach², a start already inside the circle (c ≤ 0) counts as entered at t = 0. Otherwise, with a non-negative discriminant, the first root (−b − √disc)/2a is the entry point, accepted only if it lies within 0 to 1. When c > 0, that first root can only be negative if both roots are, meaning the segment points away, so rejecting t < 0 is correct. A zero-length segment (a == 0) falls back to dotAt at the end point.

For ordering I keep a float per dot holding its entry fraction, or −1, and repeatedly pick the smallest remaining one. That avoids a sort, a comparator and new imports for at most nine values. Because the hit circles are closed, disjoint discs (reach 0.4 against centres at least one cell apart), no two can share an entry point. The order is therefore well defined, and floating-point ties simply fall to the lower index. Dots already in chosen are skipped before any arithmetic, so the no-duplicates property the chosen comment promises still holds. I reword that comment because "both places that add a dot" is no longer an accurate count.

Checking the first example under the new logic: the segment runs from (50,50) to (250,50), so d is (200,0) and a is 40000. For dot 1, f is (−100,0), c is 8400 and b is −40000. The discriminant is 1.6e9 − 1.344e9 = 2.56e8 with root 16000, so t = 24000/80000 = 0.3, which is x = 110, exactly the circle's left edge. Dot 2 gives t = 0.8, at x = 210. The list becomes [0,1,2] and the listener gets "012".

The second example is a deliberate bend: DOWN at (50,50), MOVE at (150,100), MOVE at (250,50). The middle point is 50 from both dot 1 and dot 4, so today nothing is added there and the result is "02". Under the new logic the first segment passes about 44.7 from dot 1's centre and comes no closer than 50 to dot 4's, outside the 40 reach. The second segment mirrors it, and dot 2 is entered at roughly t = 0.64, so the result is still "02". That is the behaviour I want to keep and what a test should pin down alongside the straight-line case.

The path needs a notion of "previous position". I cannot use fingerX < 0 for that, even though fingerX already means "negative when not drawing". A finger that slides off the left or top edge still sends MOVE events to this view, with negative coordinates, and the path must stay continuous through them. So I introduce a separate boolean that is false at DOWN, after UP and in clearPattern. A small helper joins the new sample to the stored finger position when tracking is set, or checks only the point when it is not, then updates fingerX and fingerY. DOWN no longer falls through. It clears the list, resets the flag, tracks the single point, invalidates and returns true, which behaves exactly as before for the first sample.

UP currently ignores its own coordinates. It usually coincides with the last MOVE, but not always, and a quick flick can end with a final stretch only the UP reports. I track that last stretch before hiding the trailing line and calling finishPattern. The order of reporting is unchanged. CANCEL still clears the grid via clearPattern, which now also drops the tracking flag, so no listener call happens there.

drawPattern, the listener interface, the digit string format and clearPattern's public behaviour stay the same. The close and settings screens keep calling setOnPatternListener and clearPattern exactly as now. The existing point-in-circle helper stays as the fallback for isolated points, and its comment about non-overlapping circles is still what makes the ordering argument work. The comment in the MOVE branch that claims only touched points count becomes false, so I replace it with a description of the path rule and the "02" bend case.

Beyond the two examples, tests should cover several cases. A MOVE carrying historical samples must add dots in history order, not just for the newest point. A stroke that leaves the view and re-enters must not break continuity. A zero-length move must behave like dotAt. A diagonal from 0 to 8 through the centre should give "048". A tap between dots should still report nothing, because finishPattern keeps its empty-list guard.

@@ -40,8 +40,8 @@
     private final Paint chosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Order of selection is kept, and both places that add a dot check contains first, so no dot
-     * appears twice.
+     * Order of selection is kept, and every place that adds a dot skips those already in it, so
+     * no dot appears twice.
      */
     private final List<Integer> chosen = new ArrayList<>();
     private OnPatternListener listener;
@@ -50,6 +50,12 @@
      */
     private float fingerX = -1;
     private float fingerY = -1;
+    /**
+     * True while a touch is being followed, so the next sample is joined to the finger position
+     * above by a straight stretch of path. Kept apart from fingerX because a finger that leaves
+     * the view reports negative coordinates and must still be followed.
+     */
+    private boolean tracking;
 
     public GestureLockView(Context context) {
         this(context, null);
@@ -92,6 +98,7 @@
         chosen.clear();
         fingerX = -1;
         fingerY = -1;
+        tracking = false;
         invalidate();
     }
 
@@ -151,20 +158,28 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch starts a fresh pattern; the old one is discarded without a callback.
                 chosen.clear();
-                // fall through: the touched dot counts
+                // The first sample has nothing before it, so only the dot under it can count.
+                tracking = false;
+                trackTo(event.getX(), event.getY());
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                fingerX = event.getX();
-                fingerY = event.getY();
-                int dot = dotAt(fingerX, fingerY);
-                // Only dots whose hit circle receives a touch point are added, and nothing fills
-                // in a skipped dot. Sliding from 0 to 2 without a point near 1 gives "02".
-                if (dot >= 0 && !chosen.contains(dot)) {
-                    chosen.add(dot);
+                // A fast swipe arrives as one event carrying several samples. Each is followed in
+                // order, and the straight path between samples is checked, so a dot the finger
+                // crosses counts even when no reported point lands in its hit circle. A path
+                // from 0 to 2 that bends around dot 1's circle still gives "02"; nothing fills in
+                // a dot merely for lying between two chosen ones.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                trackTo(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Hides the trailing line but keeps the chosen dots visible.
+                // The last stretch up to the lifting point counts too. Then the trailing line is
+                // hidden but the chosen dots stay visible.
+                trackTo(event.getX(), event.getY());
+                tracking = false;
                 fingerX = -1;
                 fingerY = -1;
                 finishPattern();
@@ -194,6 +209,83 @@
         return -1;
     }
 
+    /**
+     * Moves the finger to (x, y). While tracking, the dots whose hit circle the straight path from
+     * the previous finger position enters are added in the order they are reached; otherwise only
+     * the dot under the point itself is checked and tracking starts.
+     */
+    private void trackTo(float x, float y) {
+        if (tracking) {
+            addCrossedDots(fingerX, fingerY, x, y);
+        } else {
+            addDot(dotAt(x, y));
+            tracking = true;
+        }
+        fingerX = x;
+        fingerY = y;
+    }
+
+    private void addDot(int dot) {
+        if (dot >= 0 && !chosen.contains(dot)) {
+            chosen.add(dot);
+        }
+    }
+
+    /**
+     * Adds the not yet chosen dots whose hit circle the segment from (x0, y0) to (x1, y1) enters,
+     * nearest to the start first. A dot the segment starts inside counts as entered at once.
+     */
+    private void addCrossedDots(float x0, float y0, float x1, float y1) {
+        float reach = cell() * 0.4f;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float a = dx * dx + dy * dy;
+        if (a == 0) {
+            addDot(dotAt(x1, y1));
+            return;
+        }
+        // entry[dot] is the fraction of the segment at which the path first reaches the dot's hit
+        // circle, or -1 when it never does or the dot is already chosen.
+        float[] entry = new float[DOTS * DOTS];
+        for (int dot = 0; dot < DOTS * DOTS; dot++) {
+            entry[dot] = -1;
+            if (chosen.contains(dot)) {
+                continue;
+            }
+            float fx = x0 - centerX(dot);
+            float fy = y0 - centerY(dot);
+            float c = fx * fx + fy * fy - reach * reach;
+            if (c <= 0) {
+                entry[dot] = 0;
+                continue;
+            }
+            float b = 2 * (fx * dx + fy * dy);
+            float disc = b * b - 4 * a * c;
+            if (disc < 0) {
+                continue;
+            }
+            float t = (-b - (float) Math.sqrt(disc)) / (2 * a);
+            if (t >= 0 && t <= 1) {
+                entry[dot] = t;
+            }
+        }
+        // Hit circles share no point, so no two dots are entered at the same place and this picks
+        // them in the order the finger meets them.
+        while (true) {
+            int next = -1;
+            for (int dot = 0; dot < DOTS * DOTS; dot++) {
+                if (entry[dot] >= 0 && (next < 0 || entry[dot] < entry[next])) {
+                    next = dot;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            chosen.add(next);
+            entry[next] = -1;
+        }
+    }
+
     private void finishPattern() {
         invalidate();
         // An empty list, such as from a tap between dots, is redrawn but never reported.
